Blank lines are handled badly when a song's lyrics are shown. If a song in the plain-text format starts with an empty line, none of its text appears and the singer sees only blank rows. An empty line between two parts also counts as a change of group, so it can bring up a spacer or a "sing together" badge over nothing.

Empty lines should keep their row but affect neither the format chosen nor the grouping. Spacers and badges belong directly above lines with text. An empty array should still show nothing, without being logged as an error.

Two decisions here treat an empty line as if it meant something. The first is format detection in parseLyrics, which takes element 0 of the array, reads its "text" and sets hasLineText from whether that string is non-empty. The second is renderLyrics, which compares every line's group with the one before it, whether or not the line has any text to sing.

The detection goes wrong when the song opens with a blank. Take [{"text":"","group":1},{"text":"Hello","group":1}]. The present lines read "" from the first object, so hasLineText stays false and the text of every line is built from "words" instead. There are no words in this input, so "Hello" is lost and both rows should come out empty. One harmless blank at the top decides the format for the whole song.

A blank line really says nothing about the format, so I want the first line that has either text or a non-empty "words" array to decide. With that rule the example skips the first object, finds "Hello" in the second, and hasLineText becomes true, so the rows are an empty one followed by "Hello". If the first line with content has words and no text, the answer is false. When every line is blank the answer is also false, which is what the first-element check gives today.

I considered setting the flag when any line at all has text, but that is too eager. A word-timed song with a stray "text" on a later line would switch format, and its earlier lines would lose their words. Stopping at the first line with content avoids this, and it gives the same answer as today for every song whose first line has text or words. The format remains one choice per song, so input that truly mixes the two kinds is still not supported. I don't think this is the place to start supporting it.

The existing try around the detection stays, since an element that is not an object still throws there and is worth logging. An empty array no longer reaches the catch, because the scan has nothing to visit and simply returns false. That removes a misleading error entry, while hasLineText is false as before and lyrics still ends up empty. A first element of the wrong type is logged with a slightly different exception text, which should matter to nobody.

For grouping, consider three lines with texts "a", "" and "b" in groups BLUE, ALL and BLUE. Today the comparison is true at the blank and true again at "b", so the stack gets a spacer and a badge above an empty row, then another spacer before "b". A blank entry without a group probably ends up as ALL, so this doesn't take exotic data. Under the new lines the blank is rendered with didGroupChange false and lastGroup stays BLUE, so the result is just three rows. Dropping blanks altogether would be simpler, but it would remove the visual pause between verses, so they keep their row.

The seed has to follow the same rule. If lastGroup came from a leading blank in group ALL and the first real line were BLUE, that line would get a spacer for no reason. Taking the group of the first line with text prevents that. There is one visible shift in order: when a blank carries the group of the part that follows it, the spacer, and the badge for ALL, now come after the blank row and directly above the first line with text. That is where they are useful. I test with isEmpty rather than a whitespace check, to match what the format detection already treats as empty.

SongPartSelection calls songLyricsView.setup(lyrics), and nothing about that call changes. Tests should pin down a text song with one and with several leading blanks, a word-timed song with a leading blank, and an empty array. On the rendering side they should cover a blank inside one group, and a blank just before an ALL part, where exactly one badge appears and sits below the blank row. The header comment describes the comparison as being with the previous line, so it needs to say how empty lines are treated.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON array of lyric lines into a vertical stack of colored text rows inside an inflated
  * layout. setup first parses the string into LyricsLine objects held in lyrics, then renders them
- * in list order into stackView. Rendering compares each line's group with the previous line's
- * group. At each change it inserts a transparent spacer, plus a centered "sing together" badge
- * when the new group is ALL. Pixel sizes are converted once in init, and every rendering helper
- * reads them afterwards.
+ * in list order into stackView. Rendering compares the group of each non-empty line with that of
+ * the non-empty line before it, and empty lines only take up a row. At each change it inserts a
+ * transparent spacer, plus a centered "sing together" badge when the new group is ALL. Pixel
+ * sizes are converted once in init, and every rendering helper reads them afterwards.
  */
 package com.beltavia.karaoke.recording.views
 
@@ -164,19 +164,34 @@
         this.togetherLabelCount += 1
     }
 
+    /**
+     * A line with neither text nor words says nothing about the format, so the first line that has
+     * either one decides. Returns false when there is no such line.
+     */
+    private fun usesLineText(lines: JSONArray): Boolean {
+        for (i in 0 until lines.length()) {
+            val line: JSONObject = lines.getJSONObject(i)
+            if (line.optString("text", "").isNotEmpty()) {
+                return true
+            }
+            val words = line.optJSONArray("words")
+            if (words != null && words.length() > 0) {
+                return false
+            }
+        }
+        return false
+    }
+
     private fun parseLyrics(lyrics: String) {
         val array = JSONArray(lyrics)
         val parsedLyrics = mutableListOf<LyricsLine>()
         // True when lines carry their own "text"; otherwise the text is built from "words"
         var hasLineText = false
 
-        // Format detection looks only at the first element. For an empty array, get(0) throws, the
-        // error is logged, and hasLineText stays false. The loop then runs zero times, so lyrics
-        // ends up empty.
+        // Format detection skips blank lines at the start. For an empty array hasLineText stays
+        // false and the loop below runs zero times, so lyrics ends up empty.
         try {
-            val firstLine = array.get(0) as JSONObject
-            val firstLineText = firstLine.optString("text", "")
-            hasLineText = firstLineText.isNotEmpty()
+            hasLineText = usesLineText(array)
         } catch (e: Exception) {
             Log.e("Lyrics", "Error parsing lyrics: $e")
         }
@@ -244,12 +259,20 @@
         this.lyrics = parsedLyrics
     }
 
+    /**
+     * Empty lines keep their row but take no part in the grouping, so they never bring up a spacer
+     * or the "sing together" badge.
+     */
     private fun renderLyrics() {
-        // Seeding with the first line's group means the first line never gets a spacer, and an
-        // empty list renders nothing.
-        var lastGroup = this.lyrics.firstOrNull()?.group
+        // Seeding with the first non-empty line's group means that line never gets a spacer, and
+        // an empty list renders nothing.
+        var lastGroup = this.lyrics.firstOrNull { it.text.isNotEmpty() }?.group
 
         for (line in this.lyrics) {
+            if (line.text.isEmpty()) {
+                this.renderLine(line, false)
+                continue
+            }
             val lineGroupChangesFromLastLine = line.group != lastGroup
             this.renderLine(line, lineGroupChangesFromLastLine)
             lastGroup = line.group
